The scale detector gives no trace of why a gesture does or does not happen. Three things stay hidden: a double tap switching on the one-finger mode, that mode being dropped by a second finger, a cancel or an early lift, and a begin being held back below the minimum span change or by a disabled action. When a zoom fails to start or stops early on a device, there is nothing in logcat to explain it. The detector should report these decisions and the span values behind them. It should stay silent unless a developer turns it on for this detector's log tag.

The detector makes a lot of decisions, and today every one of them is silent. It switches into one-finger mode from the double-tap listener in the constructor. It drops that mode in onTouchEvent on ACTION_POINTER_DOWN, ACTION_CANCEL or an early ACTION_UP, or restarts a started gesture instead. In handleGesture it ends a started one-finger scale when a second pointer shows up, and it asks onScaleBegin only when isRotationEnabled passes for action 1 or 15 and spanDelta has reached minSpanChange. If a zoom never begins, the only outward sign is that the listener is not called, and there are at least four separate reasons that can be true.

The most common puzzle is probably the begin threshold. spanDelta is the absolute distance between startSpan and the current span. Take minSpanChange at 20, a pinch whose startSpan is 100, and a current span of 110. spanDelta is then 10, which fails spanDelta >= minSpanChange, so nothing happens and the event falls through. A developer tuning setMinSpanRes cannot tell that from a disabled action, where isRotationEnabled returns false and the inner check is never reached. I want a line that names which branch held the begin back, with the numbers that decided it: "pinch begin withheld: spanDelta=10.0 < minSpanChange=20.0".

I am choosing android.util.Log gated by Log.isLoggable on a single tag rather than a public switch or a listener hook. The detector already leans on the Android platform (Context, MotionEvent, GestureDetector), so Log adds no dependency. isLoggable lets a developer turn the output on for one device with a system property, and callers need no code change or new setter. I use the class name, "ScaleGestureDetector", as the tag. It is 20 characters, which stays inside the 23-character limit that isLoggable enforces on older platform versions.

There are two levels. Mode and lifecycle changes happen a handful of times per gesture, so they go at DEBUG. Those are entering one-finger mode, dropping or restarting it, begin accepted or refused, and the finish. The per-event lines fire on every move and would flood logcat at DEBUG, so they go at VERBOSE. Those are the onScale values, the withheld begin and the disabled action. A property set to VERBOSE also enables DEBUG, so one setting shows everything.

Every log call sits behind its own isLoggable check. The messages are built by string concatenation with floats, and on the move path I do not want that cost when logging is off. The checks go through two small static helpers next to the TAG constant. They are static so the anonymous double-tap listener in the constructor can call them without reaching through the outer instance. A third, instance-level helper turns the private inProgress flag into "one-finger" or "pinch". The file's header comment already notes that inProgress is separate from the inherited isInProgress() check, and confusing the two is exactly what I want the log to avoid.

In onTouchEvent the three exits from one-finger mode get their own messages. The cancel and second-pointer cases share a branch, so I include MotionEvent.actionToString(actionCode) in the message to tell ACTION_POINTER_DOWN from ACTION_CANCEL. The restart and the drop are separate lines, because they mean different things: the gesture had started in one case and not in the other. The control flow stays as it is. Each message is placed before the assignment or the restartGesture call it describes, and nothing else moves.

In handleGesture, the early finish for a second pointer during a started one-finger scale logs the pointer count just before finishGesture. The callback block gets the most attention. I pull the action id, !inProgress ? 1 : 15, into a local so the value passed to isRotationEnabled and the value printed are the same expression, evaluated once; the call itself sees the same argument as today. The onScale branch logs span, prevSpan, the factor and whether the listener handled it. The begin branch logs accepted or refused together with spanDelta and minSpanChange. That line comes after startGesture, so "accepted" is only printed once the gesture has actually been started.

There is a subtle path that the log should expose, not hide. The outer condition is isInProgress() && span > 0. So a started gesture with a span of 0 falls into the else-if and can reach onScaleBegin again if the threshold passes. I am not changing that, since the task is diagnostics, not behaviour. But every begin-related line prints started= with isInProgress(), and prints span as well. A begin logged while started=true will then stand out at once, instead of looking like an ordinary first begin.

A worked one-finger example shows what the VERBOSE line gives. Suppose the double tap lands at y 300, prevSpan is 100 and span is 120, with the finger below the focus. calculateScaleFactor gives 1 + |1 − 120/100| × 0.5 = 1.1. Today a listener that ignores the event leaves no trace of that 1.1. With logging on, the line reads "one-finger onScale: started=true span=120.0 prevSpan=100.0 factor=1.1 handled=false". A pinch with prevSpan 100 and span 120 would report factor 1.2 in the same format.

finishGesture needs care. I cannot rely on span, startSpan or inProgress surviving super.finishGesture(): the base class probably resets state through resetState, which zeroes span and startSpan in this class. So I capture span, startSpan and the mode into locals before calling super, then log after it, alongside focusX and focusY. Those fields are already read on that line for onScaleEnd. The order of super.finishGesture, onScaleEnd and clearing inProgress stays exactly as it is.

The double-tap listener in the constructor logs the focus point it just stored. It runs after the base detector in onTouchEvent, so the mode takes effect from the next event, as the comment there says. The log line is emitted at the moment the flag flips, so anyone reading the sequence will see the switch between two events rather than being misled into thinking the current one was affected.

I considered also logging inside calculateScaleFactor, particularly the prevSpan <= 0 early return in one-finger mode. But the onScale line already carries prevSpan and the factor, so a zero prevSpan paired with factor 1.0 tells the same story without another call site on the hottest path. Likewise I leave minSpanChange's setter alone. Its value is printed every time it matters.

Nothing a caller sees changes. No public method, listener signature, return value or ordering of callbacks is touched, and with the tag at its default level no log output is produced. The only new import is android.util.Log. The new members are the private TAG constant and three private helpers. The interface and SimpleScaleListener are left as they are.

For tests, I would run under an Android environment so Log.isLoggable behaves, and set the tag to VERBOSE. Several things should be pinned down. A pinch of span 110 against a start of 100 with minSpanChange 20 produces the "begin withheld" line and no onScaleBegin call. A double tap followed by ACTION_POINTER_DOWN before start produces the "dropped before start" line and leaves the detector in pinch mode. A started one-finger scale interrupted by a second pointer logs the end with the pointer count, and the finish line shows the pre-reset span. A further test would check that with logging left at the default level, none of these calls change what the listener receives.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -40,6 +41,20 @@
 
     private final GestureDetectorCompat detector;
     private final static Set<Integer> allowedActions = new HashSet<>();
+    // Enable with: adb shell setprop log.tag.ScaleGestureDetector DEBUG (or VERBOSE for per-event spans)
+    private final static String TAG = "ScaleGestureDetector";
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static boolean isVerboseEnabled() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
+    }
+
+    private String describeMode() {
+        return inProgress ? "one-finger" : "pinch";
+    }
 
     public interface ScaleListener {
 
@@ -107,11 +122,20 @@
         if(inProgress) {
             if(actionCode == MotionEvent.ACTION_POINTER_DOWN || actionCode == MotionEvent.ACTION_CANCEL) {
                 if(isInProgress()) {
+                    if(isDebugEnabled()) {
+                        Log.d(TAG, "one-finger scale restarted by " + MotionEvent.actionToString(actionCode));
+                    }
                     restartGesture();
                 } else {
+                    if(isDebugEnabled()) {
+                        Log.d(TAG, "one-finger mode dropped before start by " + MotionEvent.actionToString(actionCode));
+                    }
                     inProgress = false;
                 }
             } else if(!isInProgress() && actionCode == MotionEvent.ACTION_UP) {
+                if(isDebugEnabled()) {
+                    Log.d(TAG, "one-finger mode dropped: finger lifted before the gesture started");
+                }
                 inProgress = false;
             }
         }
@@ -129,6 +153,9 @@
 
         // A second finger during a started one-finger scale ends it here.
         if(isInProgress() && inProgress && getPointerCount() > 1) {
+            if(isDebugEnabled()) {
+                Log.d(TAG, "one-finger scale ended by a second pointer (pointers=" + getPointerCount() + ")");
+            }
             finishGesture();
             return false;
         }
@@ -165,15 +192,31 @@
 
         // Once started, every event with a positive span goes to onScale; before that, the begin
         // callback is asked only after the span has moved minSpanChange from its start.
+        int actionId = !inProgress ? 1 : 15;
         if(isInProgress() && span > 0) {
             callbackResult = callback.onScale(this);
-        } else if(isRotationEnabled(!inProgress ? 1 : 15)) {
+            if(isVerboseEnabled()) {
+                Log.v(TAG, describeMode() + " onScale: started=true span=" + span + " prevSpan=" + prevSpan
+                        + " factor=" + scaleFactor + " handled=" + callbackResult);
+            }
+        } else if(isRotationEnabled(actionId)) {
             if(spanDelta >=minSpanChange) {
                 callbackResult = callback.onScaleBegin(this);
                 if(callbackResult) {
                     startGesture();
                 }
-            }
+                if(isDebugEnabled()) {
+                    Log.d(TAG, describeMode() + " onScaleBegin " + (callbackResult ? "accepted" : "refused")
+                            + ": started=" + isInProgress() + " span=" + span + " spanDelta=" + spanDelta
+                            + " minSpanChange=" + minSpanChange);
+                }
+            } else if(isVerboseEnabled()) {
+                Log.v(TAG, describeMode() + " begin withheld: started=" + isInProgress() + " span=" + span
+                        + " spanDelta=" + spanDelta + " < minSpanChange=" + minSpanChange);
+            }
+        } else if(isVerboseEnabled()) {
+            Log.v(TAG, describeMode() + " begin skipped: started=" + isInProgress() + " span=" + span
+                    + " action " + actionId + " is disabled");
         }
         // Stored last so the next scale factor compares against this event.
         prevSpan = span;
@@ -202,7 +245,14 @@
 
     @Override
     protected void finishGesture() {
+        float finalSpan = span;
+        float finalStartSpan = startSpan;
+        String finalMode = describeMode();
         super.finishGesture();
+        if(isDebugEnabled()) {
+            Log.d(TAG, finalMode + " scale finished at focus (" + focusX + ", " + focusY + ") span=" + finalSpan
+                    + " startSpan=" + finalStartSpan);
+        }
         callback.onScaleEnd(this, focusX, focusY);
         inProgress = false;
     }
@@ -250,6 +300,9 @@
                 if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
                     inProgress = true;
                     focusPoint = new PointF(e.getX(), e.getY());
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "double tap entered one-finger mode at (" + e.getX() + ", " + e.getY() + ")");
+                    }
                 }
                 return true;
             }
